When someone taps the custom entry in the gift count popup, the number dialog always opens with a blank hint and accepts up to 140 characters. That is no guidance at all, and far more room than a gift count needs. Whoever creates the click listener should be able to supply the hint text and the character limit for that dialog. Creating the listener the way it is done today must keep working and give the same blank hint and 140 characters. A limit below 1 should be refused with an IllegalArgumentException when the listener is created.

The listener serves two popup lists, chosen by mode, and in the count list row 0 is the entry for a typed number. That branch builds a NumberInputDialog, gives it a layout through its arguments, and then calls setHint with an empty string and setMaxLength with 140. Both values are literals in the click handler. The constructor takes only the panel, the popup window and the mode, so nothing outside the handler can influence either one.

The result is awkward for what the dialog is for. An empty hint tells the user nothing about what to type, and 140 characters is the size of a short message, not of a count. Even a long value cannot hold a number of twenty digits, let alone 140. GiftCountInputHandler is attached as the validator, so an absurd entry is probably turned away later, but that still has to be checked, and in any case the user has already been allowed to type it.

The simplest remedy would be to swap the literals for better ones. I decide against that because the right figures are not this class's to know. The largest count worth allowing presumably depends on the gift or the room, and a hint is user-facing text that should be resolved from resources by whoever has the context. Picking a number here would also quietly change what every existing popup accepts. So the handler should receive the two values, and today's values should remain the fallback.

For the way in, I prefer a second constructor over setters. The existing fields are all final, and the listener is handed its collaborators once and then only reacts to taps. Two more final fields keep that shape, and there is no moment at which the listener is attached but half configured. The three-argument constructor stays with the same signature and delegates to the longer one, passing an empty hint and 140. GiftSendPanel constructs this class from Kotlin, and that call keeps resolving to the same signature, so the panel needs no change until it wants to use the option.

Taking concrete values, a listener built with the three arguments and mode 1, tapped at position 0, today calls setHint("") and setMaxLength(140). Afterwards it makes the same two calls with the same values, only read from fields. A listener built with the hint "1 to 9999" and a limit of 4 has no equivalent today, since the tap would still give a blank hint and 140. With the new constructor the same tap gives setHint("1 to 9999") and setMaxLength(4), so a fifth digit should not fit.

The limit needs one boundary. Zero or a negative number would open a dialog in which nothing useful can be typed, and the mistake would surface only when a user taps the row. I reject anything below 1 with an IllegalArgumentException in the constructor, with the offending value in the message, so a wrong argument fails where it is written. A limit of exactly 1 is accepted, because single-digit counts are a reasonable thing to ask for. I set no upper bound: the present 140 is already generous, and a ceiling would be another invented number.

Mode 0 picks a receiver range and never opens this dialog, so the hint and the limit have no effect there. I document that on the constructor and do not reject the combination, because a caller may well build both listeners through the same path. The range check on the limit still applies whatever the mode is, which keeps the rule easy to state. The character limit also does not replace validation: four characters permit 9999 but also 0, and judging the value itself remains the validator's task.

Two comments need to follow the code. The one above the dialog states that it accepts at most 140 characters, which will be true only of the default, so it should say that the hint and limit come from construction. The summary at the top of the file should mention the option and its defaults, since that is where a reader learns what row 0 does. The layout, the keyboard flag and the validator are set as they are now.

A test should pin down the compatible path first: built with three arguments, a tap on row 0 yields an empty hint and a maximum of 140. Next, built with five arguments, the same tap yields exactly the hint and limit supplied. Finally the boundary: 1 is accepted, while 0 and -1 throw IllegalArgumentException from the constructor, before any tap happens. The dialog is created inside the handler, so the first two checks probably need a real fragment manager, while the boundary can be tested by construction alone.

@@ -4,6 +4,9 @@
  * GiftSender2.Companion.setAllSeatRange and closes the popup. Any other mode picks a gift count.
  * Row 0 opens a NumberInputDialog for a typed count, validated by GiftCountInputHandler. Later
  * rows select a preset GiftCountItem. Every branch ends by dismissing the popup.
+ *
+ * The hint and the character limit of the typed-count dialog can be given at construction. Without
+ * them the dialog has a blank hint and accepts at most 140 characters.
  */
 package app.gift;
 
@@ -20,13 +23,41 @@
 import com.zenmelin.oao.module.gifts.data.RevRangeItem;
 
 public final class GiftCountClickListener implements AdapterView.OnItemClickListener {
+    // Dialog settings used when the creator of the listener does not supply its own.
+    private static final String DEFAULT_CUSTOM_COUNT_HINT = "";
+
+    private static final int DEFAULT_CUSTOM_COUNT_MAX_LENGTH = 140;
+
     public final int mode;
 
     public final GiftSendPanel host;
 
     public final ListPopupWindow window;
 
+    private final String customCountHint;
+
+    private final int customCountMaxLength;
+
     public GiftCountClickListener(GiftSendPanel host, ListPopupWindow window, int mode) {
+        this(host, window, mode, DEFAULT_CUSTOM_COUNT_HINT, DEFAULT_CUSTOM_COUNT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose typed-count dialog uses the given hint and character limit. Mode 0
+     * never opens that dialog, so both values have no effect there.
+     *
+     * @param customCountHint      hint of the dialog, or an empty string for a blank one
+     * @param customCountMaxLength most characters the dialog accepts, at least 1
+     * @throws IllegalArgumentException if customCountMaxLength is below 1, in any mode
+     */
+    public GiftCountClickListener(GiftSendPanel host, ListPopupWindow window, int mode,
+            String customCountHint, int customCountMaxLength) {
+        if (customCountMaxLength < 1) {
+            throw new IllegalArgumentException(
+                    "customCountMaxLength must be at least 1: " + customCountMaxLength);
+        }
+        this.customCountHint = customCountHint;
+        this.customCountMaxLength = customCountMaxLength;
         this.mode = mode;
         this.host = host;
         this.window = window;
@@ -58,15 +89,16 @@
                 return;
             default:
                 if (position == 0) {
-                    // Row 0 is the custom-count entry. The dialog uses layout_common_input,
-                    // accepts at most 140 characters, opens the keyboard at once, and is shown on
+                    // Row 0 is the custom-count entry. The dialog uses layout_common_input, takes
+                    // its hint and character limit from the values set at construction (blank and
+                    // 140 by default), opens the keyboard at once, and is shown on
                     // the panel layer's child fragment manager under the tag "gift_count_input".
                     NumberInputDialog numberInputDialog = new NumberInputDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt("layoutId", R.layout.layout_common_input);
                     numberInputDialog.setArguments(bundle);
-                    numberInputDialog.setHint("");
-                    numberInputDialog.setMaxLength(140);
+                    numberInputDialog.setHint(this.customCountHint);
+                    numberInputDialog.setMaxLength(this.customCountMaxLength);
                     numberInputDialog.setShowKeyboardOnStart(true);
                     numberInputDialog.setValidator(new GiftCountInputHandler(giftSendPanel, position));
                     FragmentManager childFragmentManager = giftSendPanel.getLayer().getChildFragmentManager();
